The language dialog test checks a Cancel click only against the stored language int and the first menu title. Cancel could still rewrite the stored language code, the activity's own menu list, the ticker or the index picture, and the test would pass. It also only tries Cancel after a choice, never on a fresh start when nothing has been chosen yet. I want the Cancel check to cover everything a choice changes. I also want a case showing that cancelling straight away leaves the starting language, menu, ticker and picture as they were.

Right now the single test starts ContentActivity and waits for the index picture. It checks that the default pixel is 0xFF0D47A1 and then picks LanguageDialog.TRADITIONAL_CHINESE. After that it asserts six things: language int 0, language json "zh_TW", pixel 0xFFB71C1C (reached through waitUntil), "關於我們" as the first row of the menu list view, "關於我們" as the first entry of mMenulist, and "今日預告片" as the first child of the ticker. It then reopens the dialog and clicks the last row as Cancel. Only two of those six facts are checked after that: the language int and the list view's first title.

That is a lopsided check. A choice is proved to touch six things, but Cancel is proved to leave only two of them alone. A Cancel handler that falls through into the same "apply language" path would likely write the json key, rebuild mMenulist and the ticker, and reload the picture. It would pass this test if the value it fell through to happened to keep int 0 and the zh_TW titles. A handler that resets the json or clears the ticker would also go unnoticed.

The simplest fix is to state the zh_TW state once and assert it in both places. I'll pull the six checks into a private instance method, assertTraditionalChinese. It has to be an instance method because it reads the inherited app field. The test calls it right after the waitUntil that settles the picture, and again after the Cancel click. The first call checks the same things the inline lines checked before, though the int and json checks now run after the wait rather than straight after the click. The second call adds the json, mMenulist, ticker and picture checks that Cancel lacked. To keep the ticker lookup readable in three places, I'll add a small tickerText helper. It does the same findViewById, LinearLayout cast and getChildAt(0) text read the test already uses.

I thought about copying the four missing asserts next to the existing two after Cancel instead. That would repeat the literal strings and colour twice, and the next person to add a check after the choice would have to remember to add it after Cancel too. A shared helper makes "Cancel changes nothing" mean "the state is still exactly what the choice produced", which is the claim in the header comment.

The second gap is that Cancel is never tried before a choice has been made. Something like a Cancel handler that treats the list position as a language index, or that writes a default, could hide behind the zh_TW state in the first test. A new test starts content, waits for the picture, and records the stored int, the stored json, the first list title and the ticker text. It then opens the dialog, clicks the last row and asserts each recorded value again. It also asserts that mMenulist's first title equals the recorded list title and that the pixel is still 0xFF0D47A1. I record the start values rather than hard-coding them, because this test only knows the default picture colour for sure. The default language int, json and titles are whatever the app starts with, and pinning them here would tie the test to facts it doesn't own. I'm assuming getLanguageInt returns an int and getLanguageJson returns a String. That is probably so, given how they are compared against 0 and "zh_TW" now.

Here is an example with a Cancel path that wrongly rebuilds the ticker. Under the present lines, after Cancel the test reads int 0 and list title "關於我們" and passes. Under the new lines, assertTraditionalChinese also reads the ticker's first child. If that reads anything but "今日預告片", it fails. Likewise, if Cancel from a fresh start stores language int 0 when the start was something else, the new test's first assert fails. Before, that path was never run.

As edge cases, the picture check after Cancel runs immediately, without waitUntil. Nothing should be loading at that point, so asserting at once is right: a late swap would show up as a wrong colour only if it landed in time, and that is the same limit the other synchronous checks have. The openDialog helper already looks up the list in the latest dialog on each opening, so calling it once per test on a fresh activity is fine. The new test uses the same GraphicsMode NATIVE class annotation, so indexColor still reads real pixels.

The header comment has to change too. It currently says the last row leaves "both the stored language and the menu unchanged". After this change it also covers the ticker and the index picture, and it covers a Cancel made before any choice. I'll reword it to say that. No other file depends on these private helpers or test names.

@@ -1,9 +1,10 @@
 /*
  * Tests the language dialog opened from ContentActivity's language image. Picking traditional
  * Chinese must store language int 0 and "zh_TW", swap the index picture, and retitle the menu
- * list, mMenulist and the ticker. Clicking the last row afterwards must leave both the stored
- * language and the menu unchanged. GraphicsMode NATIVE makes Robolectric draw real bitmap pixels,
- * which is what lets indexColor read a colour.
+ * list, mMenulist and the ticker. Clicking the last row afterwards must leave the stored language,
+ * the menu, the ticker and the index picture unchanged, and clicking it before any choice must keep
+ * the starting ones. GraphicsMode NATIVE makes Robolectric draw real bitmap pixels, which is what
+ * lets indexColor read a colour.
  */
 package com.cydara.iFilmarts.widget;
 
@@ -47,6 +48,21 @@
         return ((BitmapDrawable) index.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    private static String tickerText(ContentActivity activity) {
+        LinearLayout ticker = (LinearLayout) activity.findViewById(R.id.ticker_area);
+        return ((TextView) ticker.getChildAt(0)).getText().toString();
+    }
+
+    /** Everything a traditional Chinese choice sets, checked together so Cancel is held to all of it. */
+    private void assertTraditionalChinese(ContentActivity activity) {
+        assertEquals(0, SharedPrefManager.getLanguageInt(app));
+        assertEquals("zh_TW", SharedPrefManager.getLanguageJson(app));
+        assertEquals(0xFFB71C1C, indexColor(activity));
+        assertEquals("關於我們", ((MenuModel) menuList(activity).getItemAtPosition(0)).getTitle());
+        assertEquals("關於我們", activity.mMenulist.get(0).getTitle());
+        assertEquals("今日預告片", tickerText(activity));
+    }
+
     @Test
     public void aChoiceRebuildsTheMenuForItAndCancelChangesNothing() throws Exception {
         final ContentActivity activity = startContent();
@@ -55,21 +71,34 @@
         assertEquals(0xFF0D47A1, indexColor(activity));
 
         click(openDialog(activity), LanguageDialog.TRADITIONAL_CHINESE);
-        assertEquals(0, SharedPrefManager.getLanguageInt(app));
-        assertEquals("zh_TW", SharedPrefManager.getLanguageJson(app));
         // The test waits rather than asserting at once, because the swapped picture may land after
         // the click returns.
         waitUntil("the zh_TW index picture", () -> indexColor(activity) == 0xFFB71C1C);
-        assertEquals("關於我們", ((MenuModel) menuList(activity).getItemAtPosition(0)).getTitle());
-        assertEquals("關於我們", activity.mMenulist.get(0).getTitle());
-        LinearLayout ticker = (LinearLayout) activity.findViewById(R.id.ticker_area);
-        assertEquals("今日預告片", ((TextView) ticker.getChildAt(0)).getText().toString());
+        assertTraditionalChinese(activity);
 
         ListView choices = openDialog(activity);
-        // The last row is clicked as the Cancel choice; afterwards the stored int and the first
-        // menu title must still be the zh_TW ones.
+        // The last row is clicked as the Cancel choice; afterwards the stored language, menu,
+        // ticker and index picture must all still be the zh_TW ones.
         click(choices, choices.getCount() - 1);
-        assertEquals(0, SharedPrefManager.getLanguageInt(app));
-        assertEquals("關於我們", ((MenuModel) menuList(activity).getItemAtPosition(0)).getTitle());
+        assertTraditionalChinese(activity);
+    }
+
+    @Test
+    public void cancelBeforeAnyChoiceKeepsTheStartingLanguage() throws Exception {
+        final ContentActivity activity = startContent();
+        waitUntil("the index picture", () -> ((ImageView) activity.findViewById(R.id.menu_index_page)).getDrawable() != null);
+        int language = SharedPrefManager.getLanguageInt(app);
+        String json = SharedPrefManager.getLanguageJson(app);
+        String title = ((MenuModel) menuList(activity).getItemAtPosition(0)).getTitle();
+        String ticker = tickerText(activity);
+
+        ListView choices = openDialog(activity);
+        click(choices, choices.getCount() - 1);
+        assertEquals(language, SharedPrefManager.getLanguageInt(app));
+        assertEquals(json, SharedPrefManager.getLanguageJson(app));
+        assertEquals(0xFF0D47A1, indexColor(activity));
+        assertEquals(title, ((MenuModel) menuList(activity).getItemAtPosition(0)).getTitle());
+        assertEquals(title, activity.mMenulist.get(0).getTitle());
+        assertEquals(ticker, tickerText(activity));
     }
 }
